findFocusTarget assumes the node chain always holds a FocusTarget. When the chain is empty, or no entry leads to a FocusTarget, it fails with a bare NullPointerException that says nothing about the cause. It should instead fail with a clear IllegalStateException that names the focus node involved.

currentLocale has a similar gap. It reads the first entry of the configuration's locale list, and when that list is empty the caller gets null instead of a usable Locale. In that case it should fall back to the default locale.

Well-formed inputs must keep giving exactly the results they give today.

findFocusTarget takes the head of focusNode.nodes and checks bit 8 of its aggregateMask. If the bit is set, it walks the child links looking for a FocusTarget, and a delegating node is searched through its delegates. Only after this does it read `((ComposeNodeBase) (FocusTarget) found).node`. Nothing between the search and that read checks whether anything was found. Several paths leave `found` null: a head whose aggregateMask lacks bit 8, a chain walk that stops early, and kind-8 entries whose delegates include no FocusTarget. Each of these ends in a NullPointerException on the `.node` read. An empty list is worse, because `head.aggregateMask` is read before any check and throws right there.

The two cases have the same cause: "no target" is treated as impossible. The cleanest fix is to treat an empty head the same as a head without the bit, so the search is skipped and `found` stays null. One explicit check after the search then covers every way of finding nothing. That check throws an IllegalStateException whose message names the focus node. The file already has describeObject for that, so the message reads like "No FocusTarget found in the node chain of FocusNode@0001a2b", with the hash taken from whichever instance it was.

The code suggests another option: return null, or build a FocusTargetResult with a null node. I do not want that. FocusTargetResult is probably used on the assumption that its node is real. Pushing null into it moves the failure somewhere even harder to trace, and the method's return type would stop saying what it promises. Throwing keeps today's contract of "a target or an exception" and only makes the exception honest. For any chain that does contain a FocusTarget, the search, the collectConfig call, the default FocusConfig substitution and the constructed result stay exactly as they are. The javadoc gets a sentence describing the failure case, so the comment matches the behaviour.

Take an example. A FocusNode's head has aggregateMask 0. Today the `if` is skipped, `found` is null, and reading `.node` throws a NullPointerException with no useful message. After the fix, the `if` is still skipped and the new check throws IllegalStateException naming the node. With a null head, today's code throws on `head.aggregateMask`. The new condition `head != null && ...` short-circuits, and the same IllegalStateException follows.

currentLocale reads `getLocales().get(0)` from the consumed Configuration. The platform's LocaleList returns null for an index outside its range, so an empty list makes this method return null while its signature suggests a real Locale. Callers formatting text would probably hit a NullPointerException far from the actual cause. I keep the LocaleList in a local and check isEmpty(). When it is empty, the method returns Locale.getDefault(); otherwise it returns entry 0 as before. That needs an import of android.os.LocaleList. Both isEmpty and get exist on the same type that getLocales already returns, so the API level does not change.

The composer group handling matters here. startGroup(2088426481) still comes before the consume, and endGroup(false) still follows the locale choice. The fallback adds no early return, so the groups stay balanced on both paths. As an example: with a configuration listing fr_FR first, the result is fr_FR both before and after the fix. With an empty list, the method returns null today, and after the fix it returns whatever Locale.getDefault() reports, for example en_US on a device set that way.

I am leaving describeObject alone. Its empty-simple-name case for anonymous classes is already handled, and a negative identity hash simply prints as eight hex digits under %07x, which is fine. The NodeStack handling inside the search also stays untouched. NodeStacks.pop is already called with a possibly null stack on the non-delegating path, so it probably accepts null, and the new checks do not depend on it.

Tests should cover the following. A chain with a FocusTarget still returns a result whose node is that target's node. An empty node list and a chain with no kind-8 entries both throw IllegalStateException, not NullPointerException, and the message contains the focus node's class name. A kind-8 delegating node with only non-target delegates takes the same path. For currentLocale, a Configuration with an empty LocaleList yields Locale.getDefault(), a non-empty list yields its first entry, and the composer sees matching start and end calls in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,13 +18,15 @@
      * Walks the chain from the head of the node list through child links. For each entry with kind
      * bit 8, it searches that node and its delegates depth-first and stops at the first
      * FocusTarget it meets. The result bundles that target's node, the reset flag, the focus node
-     * and a config.
+     * and a config. If the node list is empty or no FocusTarget is reached, an
+     * IllegalStateException naming the focus node is thrown.
      */
     public static final FocusTargetResult findFocusTarget(FocusNode focusNode, boolean resetFocus) {
         ComposeNodeBase head = (ComposeNodeBase) focusNode.nodes.head;
         ComposeNodeBase found = null;
-        // 8 is the kind bit of the nodes searched for
-        if ((head.aggregateMask & 8) != 0) {
+        // 8 is the kind bit of the nodes searched for. An empty node list has no head and is
+        // treated like a chain without the bit, so the search is skipped.
+        if (head != null && (head.aggregateMask & 8) != 0) {
             search:
             for (ComposeNodeBase entry = head; entry != null; entry = entry.child) {
                 if ((entry.kindMask & 8) != 0) {
@@ -75,6 +78,11 @@
                 }
             }
         }
+        // Without a FocusTarget there is no node to report; fail with a message that says why
+        // instead of dereferencing null.
+        if (found == null) {
+            throw new IllegalStateException("No FocusTarget found in the node chain of " + describeObject(focusNode));
+        }
         ComposeNodeBase node = ((ComposeNodeBase) (FocusTarget) found).node;
         FocusConfig config = focusNode.collectConfig();
         // A null result from collectConfig is replaced with a default FocusConfig.
@@ -86,8 +94,10 @@
         // startGroup and endGroup must pair around the read so the composer's groups stay
         // balanced.
         composer.startGroup(2088426481);
-        // Takes the first entry of the configuration's locale list.
-        Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+        // Takes the first entry of the configuration's locale list. An empty list has no first
+        // entry, so the default locale stands in and the caller never receives null.
+        LocaleList locales = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).getLocales();
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
         composer.endGroup(false);
         return locale;
     }
